When the request for a complaint's processing steps fails, for example because there is no connection, the refresh icon just becomes clickable again. The progress list is never rebuilt, even though steps from earlier refreshes are already stored on the device. A user who taps refresh while offline gets no feedback and none of the last known progress. A failed refresh should show the stored steps for the current complaint, the same way a successful but empty reply does. Callers that still want the old failure behaviour should be able to choose it.

Today `onSuccess` always finishes the same way, whether or not it parsed anything. It queries `activity.dataManager.queryCallDetailedBySubTime` with the current complaint's submit time and replaces `progressItems` with the result. It then clears the refresh animation, makes the icon clickable and sends message 0 to `activity.handler`. The comment there says so: the screen is rebuilt from stored data even on an empty reply. `onFailure`, by contrast, only calls `super.onFailure(error)` and restores the refresh icon. The list and the handler are left alone.

So the local database is already treated as the source of truth for what the screen shows. The reply only adds and updates rows in it. A failed request changes nothing in the database, so rebuilding the screen from it is just as valid after a failure as after an empty reply. The current failure path simply skips that step. Whatever was on screen before the tap stays there. If that was nothing, the user keeps seeing nothing even though stored steps exist.

The natural fix is to run the same tail on failure. I will move the reload, the icon reset and the handler message into one private method in the callback, `showStoredSteps`. `onSuccess` then ends with a call to it in place of its six inline statements. Order and effect stay the same: the query, `clear`, `addAll`, `clearAnimation`, `setClickable(true)`, then `sendEmptyMessage(0)`. The success path therefore behaves exactly as before. `onFailure` calls the same method, so both outcomes go through one code path and cannot drift apart.

I considered sending a different message code on failure so the activity could show an error. I don't know what the handler does with codes other than 0. Message 0 is what probably rebinds the list after `progressItems` changes, and the failure case needs exactly that. Introducing a new code would mean changing the activity too, which is outside this callback's job.

The request asks that callers can keep the old behaviour. I will add a `final boolean showStoredOnFailure` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so `new CallRecordsCallback(this)` in the activity still compiles and now gets the fallback. That change is intended, and it is the only difference existing callers will notice. With `false`, `onFailure` does exactly what it does today: `clearAnimation` and `setClickable(true)`, with no list change and no message. The `activity` field and the original constructor signature stay as they are, since the activity relies on them.

As an example, take a complaint with submit time X that has three steps stored from an earlier refresh, on a screen opened with an empty `progressItems`. Suppose the user taps refresh and the request fails. Today the icon stops spinning and the list stays empty. With the new lines and the default constructor, `progressItems` receives the three stored rows, the icon is restored and message 0 goes out, so the three steps appear. Built with `false`, the list stays empty as before.

For the success side, take a reply that decodes to eight characters ending in "[]". Six characters are dropped, the remainder is "[]", and parsing is skipped. Then the stored rows for X are loaded and message 0 is sent, both before and after this change, because the helper performs the same statements in the same order.

One edge case concerns the failure path. The fallback now runs a database query and touches `progressItems` from `onFailure`. `onSuccess` already does both, so `onFailure` is probably delivered on the same thread and that should be safe. If the query returns null, `addAll` would throw in the failure path just as it would already in the success path. I leave that behaviour shared rather than special-casing one side. If the complaint has no stored steps, the list is cleared and stays empty, which is the same result an empty successful reply gives.

The comments need to match. The file header currently says that on failure only the refresh icon is restored. It should say that stored steps are shown unless the fallback is switched off. The comment in `onFailure` claiming that only the icon becomes usable again becomes conditional. The comment above the reload in `onSuccess` still holds and stays with the helper call.

A test should pin down three things. First, a failure with the default constructor fills `progressItems` from the stored rows for the complaint's submit time and sends message 0. Second, a failure with `showStoredOnFailure` false leaves `progressItems` untouched and sends nothing, while still making the icon clickable. Third, a successful reply still ends with the reloaded list and exactly one message 0.

@@ -4,8 +4,10 @@
  * are dropped. The rest is parsed as a JSON array: each complaint's steps are inserted through the
  * activity's dataManager, and then its status row is updated. Whatever happened while parsing, the
  * steps for the activity's complaint are reloaded into progressItems, the refresh icon is
- * re-enabled and message 0 is sent to the activity's handler. On failure only the refresh icon is
- * restored.
+ * re-enabled and message 0 is sent to the activity's handler. On failure nothing is stored, but by
+ * default the steps already stored for the activity's complaint are shown the same way, so the
+ * last known progress is visible without a connection. A callback created with the stored-step
+ * fallback switched off restores only the refresh icon on failure.
  */
 package com.example.MobileSignal.view;
 
@@ -22,8 +24,17 @@
 
 		final DetailedInfoComplainActivity activity;
 
+		/** When true, a failed request still shows the steps stored for the complaint. */
+		final boolean showStoredOnFailure;
+
 		CallRecordsCallback(DetailedInfoComplainActivity activity) {
+			this(activity, true);
+		}
+
+		CallRecordsCallback(DetailedInfoComplainActivity activity,
+				boolean showStoredOnFailure) {
 			this.activity = activity;
+			this.showStoredOnFailure = showStoredOnFailure;
 		}
 
 		@Override
@@ -95,6 +106,28 @@
 			}
 			// This runs even when parsing was skipped, so the screen is rebuilt from stored data
 			// on an empty reply.
+			showStoredSteps();
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			// No data changes on failure. By default the screen is rebuilt from the steps already
+			// stored, so the last known progress stays visible without a connection; otherwise
+			// only the refresh icon becomes usable again.
+			super.onFailure(error);
+			if (showStoredOnFailure) {
+				showStoredSteps();
+			} else {
+				activity.refreshImageView.clearAnimation();
+				activity.refreshImageView.setClickable(true);
+			}
+		}
+
+		/**
+		 * Reloads the steps stored for the activity's complaint into progressItems, re-enables the
+		 * refresh icon and sends message 0 to the activity's handler.
+		 */
+		private void showStoredSteps() {
 			activity.callDetailList = activity.dataManager.queryCallDetailedBySubTime(activity.complainInfo
 					.getSubTime());
 			activity.progressItems.clear();
@@ -103,12 +136,4 @@
 			activity.refreshImageView.setClickable(true);
 			activity.handler.sendEmptyMessage(0);
 		}
-
-		@Override
-		public void onFailure(Throwable error) {
-			// No data changes on failure; only the refresh icon becomes usable again.
-			super.onFailure(error);
-			activity.refreshImageView.clearAnimation();
-			activity.refreshImageView.setClickable(true);
-		}
 	}
